The find-password SMS presenter has no way to resend the code for the account it just served. The view has to remember the tenant part key and login and pass them in again. Verification codes from an earlier Yoda pass also stay in the shared parameter map, so a later send for a changed login, or a repeat send, carries codes from a verification that belonged to another attempt. I want a simple resend of the last send. I want every send the view starts to go out without leftover verification codes, while the automatic retry after verification still carries its codes.

Today the presenter keeps one parameter map, mMap, that the first send and any retry share. sendSmsByTenantAndAccount writes part_type, verify_event, login and part_key into it and then calls sendSms(true). If the server answers with an error that calls for Yoda, handleSendSmsYoga opens the verification flow. Its callback writes request_code and response_code into the same map and calls sendSms(false). Those two keys are never taken out again. Everything that is sent later carries them.

That is fine for the retry the callback makes, because that retry is what the codes are for. It is not fine for the next send the view starts on its own. Say the view sends with part key "p1" and login "a". The server asks for Yoda, and the callback puts request_code "rq" and response_code "rs". The retry goes out with all six keys. Now the user corrects the login to "b" and sends again. With the present lines the request holds part_type, verify_event, login "b", part_key "p1", request_code "rq" and response_code "rs". The codes came from a verification that was done for "a". With the new lines the same call sends only the four keys that sendSmsByTenantAndAccount writes, plus whatever the caller put into the map. The server then decides afresh whether Yoda is needed.

The second gap is resending. After a successful send the view gets onVerifySuccess, and a typical screen then offers to send the code again. The presenter already knows everything that send needs. Still, the only entry point is sendSmsByTenantAndAccount, which wants the part key and login again. The fragment keeps a field typed as VerifyTenantAndAccountPresenter itself, not only the contract interface. So a public resendSms on the class is reachable without touching the contract, and I leave the interface alone.

Both needs meet in one idea: a send the view starts is a new attempt. A resend is just such an attempt with the last part key and login. So resendSms does no map work of its own. It calls sendSmsByTenantAndAccount with the stored values. That rewrites the same keys, drops stale codes and shows progress as for a first send. That also keeps the comment in sendSmsByTenantAndAccount true: the first attempt shows progress, and only the retry after verification passes false.

To resend, the presenter has to remember the last part key and login. I store them in two fields at the top of sendSmsByTenantAndAccount. I also set a separate flag, mHasSent. I do not use a null check on the stored login for this. A caller could pass null for either argument today, and the map would simply hold null values. A resend should repeat exactly that rather than refuse. resendSms returns false without sending if no send has happened yet, and true otherwise. A small canResend exposes the same flag, so a view can enable or disable its resend control without trying.

Clearing the codes needs care because the map may belong to the caller. The field comment on mMap says a non-null constructor argument is written to directly, so the caller sees later keys. The fragment passes its own mMap. I cannot tell whether that map ever arrives holding request_code or response_code from elsewhere. Removing those keys blindly on every send could take away something the caller supplied on purpose. So I track with a boolean, mHasVerifyCodes, whether the two keys currently hold values that this presenter's Yoda callback wrote. The callback sets it to true. A small private clearVerifyCodes removes the two keys only when the flag is set, and then resets the flag. If a caller supplied codes and the callback later overwrote them, the caller's values were already gone. Removing the overwritten ones loses nothing more.

I considered clearing the codes inside sendSms instead. That is the wrong place, because the callback's retry goes through sendSms(false) and must keep the codes it just put in. I also considered clearing them in the subscriber's success branch. That would leave them in place after a failed retry, and the next user send would again carry them. Clearing at the start of sendSmsByTenantAndAccount covers every send the view starts and no retry. The map is sure to exist at that point, because the null case is handled just above. So clearVerifyCodes needs no null check of its own. The flag can only be true after the callback has written into an existing map.

The order inside sendSmsByTenantAndAccount matters a little. The map is created first if needed. Then the stale codes go, the part key, login and mHasSent are recorded, and the four keys are put as before. Nothing about part_type or verify_event changes. verify_event still comes from the mode given at construction.

Several comments need mending. The class comment says the callback adds the codes to the same map. That stays true, but it should now also say that the next view-started send drops them, and it should mention resendSms. The mMap field comment says the caller sees keys added later. Callers now also see the two code keys disappear when a new send starts, so I say that. The comment in the Yoda callback says the codes are added so that "the resend carries them". With a real resend now in the class, that wording would be misleading. I call it the retry and note how long the codes stay.

One edge case is a resend while Yoda is open or a request is still running. resendSms then behaves exactly as calling sendSmsByTenantAndAccount twice does. I do not add an in-flight guard here, because that is a separate concern. Another is a resend after a verified retry succeeded. The codes are dropped, so if the server wants verification again, the Yoda flow opens again rather than the old codes being replayed. I think that is the right reading of one-time verification results, though how the server treats repeated codes probably still has to be checked.

Existing callers are unaffected in what they compile against. The constructor, sendSmsByTenantAndAccount and onDestroy keep their signatures. The only behaviour a current caller would notice is that request_code and response_code no longer ride along on a later view-started send, and vanish from the caller's map at that moment. The task asks for exactly that.

A test should pin down several things. resendSms returns false and sends nothing on a fresh presenter. After sendSmsByTenantAndAccount("p1", "a"), resendSms returns true and sends part_key "p1" and login "a". After a Yoda callback with "rq" and "rs", the retry's map holds both codes. A following sendSmsByTenantAndAccount("p1", "b") sends a map without them. A map passed in with a caller-supplied request_code keeps that key across sends when no Yoda callback has run.

@@ -4,7 +4,9 @@
  * sendSmsByTenantAndAccount fills that map, and sendSms posts it on the io scheduler and delivers
  * results on the ui scheduler. When a server error calls for Yoda verification, that flow opens,
  * and its callback adds the verification codes to the same map and sends again with no progress
- * indicator. onDestroy cancels pending requests.
+ * indicator. Those codes belong to one attempt: the next send started by the view drops them, so a
+ * changed login or a resend does not carry codes from an earlier verification. resendSms repeats
+ * the last send for the same part key and login. onDestroy cancels pending requests.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -35,9 +37,24 @@
     private int mMode;
     /**
      * If the constructor gets a non-null map, this same map is written to, so the caller sees the
-     * keys added later.
+     * keys added later, and sees the verification codes go again when a new send starts.
      */
     private Map<String, String> mMap;
+    /**
+     * Part key and login of the last sendSmsByTenantAndAccount call, kept for resendSms.
+     */
+    private String mLastPartKey;
+    private String mLastLogin;
+    /**
+     * True once sendSmsByTenantAndAccount has run, so resendSms has a target even if the part key
+     * or login passed was null.
+     */
+    private boolean mHasSent;
+    /**
+     * True while request_code and response_code in mMap come from this presenter's Yoda callback.
+     * Keys the caller put in the map are left alone unless a callback overwrote them.
+     */
+    private boolean mHasVerifyCodes;
 
     static {
         b.a("9e545a8f38408d3c854cf41dc3e8a7d9");
@@ -58,6 +75,13 @@
             mMap = new HashMap<>();
         }
 
+        // A send started by the view is a new attempt, so codes from an earlier Yoda verification
+        // do not go along with it.
+        clearVerifyCodes();
+        mLastPartKey = partKey;
+        mLastLogin = login;
+        mHasSent = true;
+
         mMap.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         // The verify event comes from the mode given at construction, so one presenter instance
         // always sends for the same flow.
@@ -69,11 +93,45 @@
         sendSms(true);
     }
 
+    /**
+     * Whether resendSms has a previous send to repeat.
+     */
+    public boolean canResend() {
+        return mHasSent;
+    }
+
+    /**
+     * Sends the find-password SMS again for the part key and login of the last
+     * sendSmsByTenantAndAccount call, with progress shown as for a first send. Verification codes
+     * from an earlier Yoda pass are dropped, so the server decides afresh whether Yoda is needed.
+     *
+     * @return false, without sending, if sendSmsByTenantAndAccount has not been called yet
+     */
+    public boolean resendSms() {
+        if (!canResend()) {
+            return false;
+        }
+        sendSmsByTenantAndAccount(mLastPartKey, mLastLogin);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Removes request_code and response_code from mMap if this presenter's Yoda callback put them
+     * there, leaving keys supplied by the caller in place.
+     */
+    private void clearVerifyCodes() {
+        if (mHasVerifyCodes) {
+            mMap.remove("request_code");
+            mMap.remove("response_code");
+        }
+        mHasVerifyCodes = false;
     }
 
     private void sendSms(boolean isShowProgress) {
@@ -117,10 +175,12 @@
             if (builder.isNeedYoda()) {
 
                 builder.fun2((request_code, response_code) -> {
-                    // The verification results are added to the shared map so that the resend
-                    // carries them along with the earlier parameters.
+                    // The verification results are added to the shared map so that the retry
+                    // carries them along with the earlier parameters. They stay until the next
+                    // send started by the view drops them.
                     mMap.put("request_code", request_code);
                     mMap.put("response_code", response_code);
+                    mHasVerifyCodes = true;
                     sendSms(false);
                     return null;
                 });
